The player overlay restart lambda can only replay its captured arguments through the one target fixed by `kind` when it was built. Code that holds an instance and needs the other target has to construct a second lambda, repeating twenty-eight positional arguments. Thirteen of them share one callback type and eight share another, so one slip silently rewires a control. Please let an existing instance replay the same captured values through either target, chosen per call. Also give the two kind values readable names instead of a bare 0 and "anything else". `invoke` must behave exactly as it does today.

Today the class stores an overlay state, twenty-one callbacks, a modifier, four flag words and a `kind`. `invoke` unboxes its second argument into `changed`, tests `this.kind == 0`, and forwards everything to `PlayerOverlayKt.playerOverlayComposable` or, for any other kind, to `PlayerOverlayKt.playerOverlayRecompose`. The two calls use the same argument list in the same order. The only thing that differs between them is the target, and that target is frozen at construction time.

That freeze is the gap. The values needed to call either target are already captured, yet the only way to reach the second target is to build another instance. That means passing the full constructor list again, and the constructor's own documentation warns about it. Thirteen parameters are `H2.a_2` and eight are `H2.c_2`, so swapping `onSeekBack` with `onSeekForward`, or `onSpeed` with `onRate`, compiles cleanly and wires the wrong control. Duplicating a twenty-eight-argument call just to flip one int invites exactly that mistake.

The second weakness is that `kind` is a bare int whose meaning lives only in a comment: 0 means one target and every other value means the other. Nothing in the type names the two cases, so anyone writing a kind has to read the comment to know what 1 or -1 does.

My plan is to add a public `replay(int targetKind, Q.o_2 composer, int changed)` method that holds the existing dispatch. The `if` tests the passed kind instead of the stored one, and the two calls inside stay character for character as they are. `invoke` keeps its cast and its unboxing, then returns `replay(this.kind, composer, changed)`. This way the two long argument lists still exist exactly once each, in one place. The existing comment that they must be edited together stays true and keeps applying to the only copy.

I also considered moving the argument list into a single private helper and passing the target in as a functional interface or a pair of method references. That would remove the duplicated list entirely, but it needs an interface with twenty-nine parameters and assumes the exact declared parameter and return types of the two `PlayerOverlayKt` functions. That goes well beyond what this option needs. Adding a method that returns a new instance with a different kind would also work, but it reintroduces the constructor call with its ordering risk inside the class, and it allocates for no benefit. Replaying directly from the captured fields is the smallest thing that serves the need.

For naming, I add `KIND_COMPOSABLE = 0` and `KIND_RECOMPOSE = 1` as public constants, plus a static `isComposableKind(int)` that returns `kind == KIND_COMPOSABLE`. `replay` uses that predicate, so the routing rule is written once and callers can ask the same question the class asks. The rule itself does not change. Only zero selects the composable target, and every other value, negative ones included, selects the recompose target. `KIND_RECOMPOSE` is documented as the canonical value for the second case, not the only one, so existing instances built with other non-zero kinds keep doing what they do now.

The stored `kind` field stays public, final and set the same way. No constructor parameter moves. The class still implements `H2.e_2` with the same `invoke` signature. Anything that constructs or invokes the lambda today compiles and behaves unchanged.

Now the edge cases. A null second argument to `invoke` still throws `NullPointerException` during unboxing, before `replay` is reached, so the comment saying neither target runs remains accurate. `replay` takes `changed` as a primitive `int`, so it has no unboxing step and no such failure. A null composer passed to `invoke` survives the cast as it does today and reaches the target unchanged. `replay` passes its composer straight through in the same way. `replay` never reads `this.kind`, which is intentional: the caller's choice wins for that call only, and the instance is not mutated, since every field stays final.

Two examples. Take an instance built with kind 0 and call `invoke(composer, Integer.valueOf(5))`. Today that reaches `playerOverlayComposable(overlayState, onBack, …, defaultFlags, composer, 5)`. After the change, `invoke` calls `replay(0, composer, 5)`, `isComposableKind(0)` is true, and the same call is made with the same arguments. On that same instance, `replay(KIND_RECOMPOSE, composer, 5)` now reaches `playerOverlayRecompose(overlayState, onBack, …, defaultFlags, composer, 5)`. Today that is possible only by building a second lambda with kind 1. `replay(-3, composer, 7)` goes to `playerOverlayRecompose` as well, matching what an instance constructed with kind -3 already does through `invoke`.

Several comments become partly wrong and need care. The file header says kind "only chooses the target" and that invoke appends the two values. It now needs to say kind chooses the default target and that replay can use either, with both methods appending composer and changed. The class Javadoc should mention `replay`. The `kind` field comment should point at the two constants. The flags comment says only "the second invoke argument" varies per call. That is no longer complete, because `replay` supplies its own `changed`. The constructor comment says the parameter order must match "both calls in invoke". The calls now live in `replay`, so it should say that, and it should point readers to `replay` instead of a second construction. The inline comment about reaching the recompose branch "for every kind other than 0" stays true, but it reads better in terms of the target kind and the new constant. I also give `invoke` a short Javadoc so its delegation is stated at the call site.

I leave out any range check on `targetKind`. Rejecting values other than 0 and 1 would change what existing instances with other kinds do through `invoke`, and the class already documents the "anything non-zero" rule as intended behaviour.

A test should pin down four things. For kinds 0, 1 and a negative value, `invoke` reaches the same target as before. `replay` with each constant reaches the named target regardless of the stored kind. The `changed` and composer values reach the target unmodified. Every captured field lands in its own parameter position on both paths, which is the real hazard given the repeated callback types. `isComposableKind` should be checked at 0, 1, -1 and `Integer.MIN_VALUE`. Finally, `invoke` with a null second argument should still throw before either target is called.

@@ -1,17 +1,28 @@
 /*
  * Captures the full argument list of the player overlay and replays it through one of two
  * PlayerOverlayKt functions: its state, twenty-one callbacks, an e0.p_2 and four int flag words.
- * Both calls receive the same values in the same order, so kind only chooses the target. The
- * captured values are never changed, and invoke appends the two values it receives.
+ * Both calls receive the same values in the same order, so kind only chooses the default target;
+ * replay can send the same values through either target. The captured values are never changed,
+ * and invoke and replay append the composer and changed value they receive.
  */
 package dev.alvato.tv.ui.screens;
 
 /**
- * Restart lambda for the player overlay composables; {@code kind} selects which one is called again.
+ * Restart lambda for the player overlay composables; {@code kind} selects which one invoke calls
+ * again, and {@link #replay} can call either one with the same captured arguments.
  */
 public final class PlayerOverlayLambda implements H2.e_2 {
+    /** Kind value that routes a replay to playerOverlayComposable. */
+    public static final int KIND_COMPOSABLE = 0;
     /**
-     * Kind 0 picks playerOverlayComposable; any other value picks playerOverlayRecompose.
+     * Kind value that routes a replay to playerOverlayRecompose. Any kind other than
+     * {@link #KIND_COMPOSABLE} does the same; this is the canonical one.
+     */
+    public static final int KIND_RECOMPOSE = 1;
+
+    /**
+     * Kind 0 ({@link #KIND_COMPOSABLE}) picks playerOverlayComposable; any other value, such as
+     * {@link #KIND_RECOMPOSE}, picks playerOverlayRecompose.
      */
     public final int kind;
     public final e0.p_2 modifier;
@@ -22,7 +33,7 @@
     public final H2.a_2 onToggleMute;
     /**
      * changedFlags, changedFlags2, changedFlags3 and defaultFlags are stored once and forwarded
-     * unchanged; only the second invoke argument varies per call.
+     * unchanged; only the changed value passed to invoke or replay varies per call.
      */
     public final int changedFlags;
     public final H2.a_2 onNext;
@@ -49,7 +60,9 @@
     /**
      * Thirteen parameters share type H2.a_2 and eight share H2.c_2, so swapping two of the same
      * type still compiles and silently rewires a control. The order here must stay the order used
-     * by both calls in invoke; the different field declaration order has no effect on the calls.
+     * by both calls in replay; the different field declaration order has no effect on the calls.
+     * To reach the other target, call replay on an existing instance instead of building a second
+     * one with the same list.
      */
     public PlayerOverlayLambda(PlayerOverlayState overlayState,
                               H2.a_2 onBack,
@@ -109,13 +122,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Unboxes the changed value and replays through the target chosen by the stored kind.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         Q.o_2 composer = (Q.o_2) p1;
         // A null second argument throws NullPointerException when unboxed, before either target
         // runs.
         int changed = ((Integer) p2).intValue();
-        if (this.kind == 0) {
+        return replay(this.kind, composer, changed);
+    }
+
+    /**
+     * Replays the captured arguments through the target chosen by {@code targetKind}, using the
+     * same rule as {@link #kind}: {@link #KIND_COMPOSABLE} calls playerOverlayComposable and any
+     * other value calls playerOverlayRecompose. The stored kind is ignored here, so one instance
+     * can drive either target without rebuilding the twenty-eight constructor arguments.
+     */
+    public final Object replay(int targetKind, Q.o_2 composer, int changed) {
+        if (isComposableKind(targetKind)) {
             // The two target calls must be edited together: their argument lists are identical,
             // and changing only one makes the two kinds replay different wiring.
             return PlayerOverlayKt.playerOverlayComposable(overlayState, onBack, onSeekBack, onSeekForward, onPrevious,
@@ -124,11 +150,19 @@
                     onClose, onDismissPanel, modifier, changedFlags, changedFlags2, changedFlags3, defaultFlags,
                     composer, changed);
         }
-        // Reached for every kind other than 0, negative values included.
+        // Reached for every target kind other than KIND_COMPOSABLE, negative values included.
         return PlayerOverlayKt.playerOverlayRecompose(overlayState, onBack, onSeekBack, onSeekForward, onPrevious,
                 onSelectTrack, onNext, onVolumeUp, onVolumeDown, onToggleMute, onSettings, onSpeedChange,
                 onQualityChange, onSubtitles, onAudio, onChapters, onSleep, onSpeed, onRate, onChapterSelect,
                 onClose, onDismissPanel, modifier, changedFlags, changedFlags2, changedFlags3, defaultFlags,
                 composer, changed);
     }
+
+    /**
+     * Returns whether a kind routes to playerOverlayComposable. Only {@link #KIND_COMPOSABLE} does;
+     * every other value, negative ones included, routes to playerOverlayRecompose.
+     */
+    public static boolean isComposableKind(int kind) {
+        return kind == KIND_COMPOSABLE;
+    }
 }
